The character grid handles its tap highlight badly. Every tap paints the tapped image blue, and nothing ever takes the colour away. After a few taps several characters look selected at once. Because cells are recycled while scrolling, the blue background can also turn up behind characters nobody tapped. After a rotation the grid is rebuilt and the highlight disappears, even though the fragment itself is retained.

Exactly one character, the last one tapped, should be highlighted. The highlight should survive configuration changes and be scrolled back into view. The retained fragment should also stop holding on to the previous screen's grid.

Today the click listener finds the ImageView inside the tapped cell and calls setBackgroundResource with holo_blue_dark on it. That is the only place the selection is shown. The adapter's getView fills the text and the image resource but never touches the background. The fragment keeps no record of which character was chosen. The selection exists only as a side effect on whichever View object happened to be under the finger.

Three visible faults follow from this. First, nothing clears the previous highlight, so tapping cell 0 and then cell 3 leaves both images blue. Second, getView reuses convertView when the grid hands one back. A cell that was painted blue keeps that background when it is recycled for a different position, so the colour wanders onto characters that were never tapped. Third, onCreate calls setRetainInstance(true), but onCreateView still inflates a fresh grid after a rotation. The new cells are built by getView, which knows nothing about any selection, so the highlight is gone even though the same fragment instance survived.

The cause is that the highlight is view state rather than model state. The fix is to make it model state. The fragment will hold the selected Character in a field. getView will decide the background for every cell it binds by comparing that cell's character with the stored one. It paints the selected cell and clears every other cell. With that rule, recycled views are corrected each time they are bound, and stale highlights cannot survive.

When a tap arrives, the listener only needs to store the new character and call notifyDataSetChanged on the adapter. The visible cells are then rebound, the old one loses its colour and the new one gains it. To make that possible, the adapter becomes a field instead of the local variable in onCreateView. The local variable already used the m prefix, so the field keeps the same name and the construction line stays almost identical.

I keep the selection as a Character reference rather than an int position. The list comes from CharacterLab.get().getCharacters(), and the existing comment says it is the same list object CharacterLab hands out. If the lab ever reorders or shortens that list, a stored position would silently point at a different character. A stored reference either still matches or clearly does not. In getView I compare with ==. The retained fragment and CharacterLab probably share the very same instances, and identity is the cheapest and most exact test for "this is the one that was tapped".

Restoring after a rotation needs a position, so onCreateView looks the stored character up with indexOf once the adapter is set. If it is found, mGridView.setSelection is called with that index, which probably scrolls the grid so the highlighted cell is on screen. If it is not found, the field is reset to null, so no cell claims to be selected. The lookup is skipped entirely while nothing has been tapped, so indexOf is never asked about null. indexOf relies on equals. Character probably does not override it, which makes it identity as well, but either way a match means the same character.

Painting and clearing go into one small private helper, so the on and off cases live side by side. The helper calls setBackgroundResource with holo_blue_dark to highlight, the same colour as today, and with 0 to clear. Passing 0 removes the background altogether. That is right as long as the item layout gives the ImageView no background of its own, which is probably the case. The current tap code already overwrites that background without a second thought.

What stays as it was: the click still stores the character through CharacterLab.setCurrentCharacter, and it still does so before mCallback.onCharacterSelected is called. That ordering line is untouched, and the host activity sees the same single callback per tap. onAttach, the ClassCastException message and setRetainInstance remain exactly as they are. The ImageView lookup in the listener goes away, because the listener no longer draws anything itself.

Keeping state on a retained fragment makes one more thing matter. Across a rotation the fragment keeps mGridView and now also mAdapter. Both belong to the old activity's view hierarchy and would keep it alive until the next onCreateView. I add onDestroyView to drop both references. They are only used while the view exists: getView runs only for an attached grid, and the click listener belongs to that grid. mSelectedCharacter is deliberately kept, since carrying it over is the whole point.

The file's header comment says a tap "highlights the tapped image". I update it to say that a tap moves the single highlight, and that the retained instance redraws the highlighted character and scrolls it into view when the grid is rebuilt. The comment on mCallback stays accurate. New fields get short doc comments in the same style.

Two examples. Suppose the user taps position 0 and then position 3. Today the images at 0 and 3 are both blue, and after scrolling, whichever character reuses those views may show blue too. With the change, only the cell bound to the character at index 3 is blue, and every other bound cell gets a cleared background. Now suppose the user taps position 3 and rotates. Today the new grid shows no highlight at all. With the change, indexOf returns 3, setSelection(3) is called, and getView paints that cell blue again.

A test should tap two different cells and check that only the second ImageView has the blue background. It should scroll far enough to force recycling and check that no other visible cell is highlighted. It should recreate the activity and check that the same character is highlighted and on screen. Finally, it should remove the selected character from the lab's list before recreation and check that nothing is highlighted and no crash occurs.

@@ -1,9 +1,10 @@
 /*
  * Shows the characters from CharacterLab in a grid, with each cell filled with an image and a name
- * by an ArrayAdapter subclass. A tap highlights the tapped image, stores that character as
- * CharacterLab's current character, and then notifies the host activity through
+ * by an ArrayAdapter subclass. A tap moves the single highlight to the tapped image, stores that
+ * character as CharacterLab's current character, and then notifies the host activity through
  * CharacterSelectListener. onAttach requires the host to implement that interface, and onCreate
- * keeps the instance across configuration changes.
+ * keeps the instance across configuration changes, so the highlighted character is redrawn and
+ * scrolled into view when the grid is rebuilt.
  */
 package com.lantalix;
 
@@ -24,6 +25,15 @@
 public final class CharacterGridFragment extends Fragment {
 	GridView mGridView;
 	ArrayList<Character> mCharacters;
+	/**
+	 * The adapter backing mGridView; kept so that a new selection can redraw the cells.
+	 */
+	private CharacterAdapter mAdapter;
+	/**
+	 * The character whose cell is highlighted, or null before the first tap. It lives on the
+	 * retained instance, so the highlight survives configuration changes.
+	 */
+	Character mSelectedCharacter;
 	/**
 	 * Set in onAttach; the item click handler calls it without a null check.
 	 */
@@ -59,7 +69,21 @@
 			textView.setText(currentCharacter.getName());
 			imageView.setImageResource(currentCharacter.getImageID());
 			
+			//Highlight only the selected character; a recycled cell must lose an old highlight
+			setHighlighted(imageView, currentCharacter==mSelectedCharacter);
+			
 			return v;
+		}
+	}
+	
+	/**
+	 * Shows or clears the selection background behind a cell's image.
+	 */
+	private void setHighlighted(ImageView imageView, boolean highlighted) {
+		if(highlighted){
+			imageView.setBackgroundResource(android.R.color.holo_blue_dark);
+		} else {
+			imageView.setBackgroundResource(0);
 		}
 	}
 	
@@ -72,14 +96,27 @@
    		
    		// The adapter is given the same list object that CharacterLab.getCharacters returns.
    		mCharacters=CharacterLab.get().getCharacters();
-   		CharacterAdapter mAdapter=new CharacterAdapter(mCharacters);
+   		mAdapter=new CharacterAdapter(mCharacters);
    		mGridView.setAdapter(mAdapter);
+   		
+   		//After a configuration change, bring the retained selection back into view
+   		if(mSelectedCharacter!=null){
+   			int selectedPosition=mCharacters.indexOf(mSelectedCharacter);
+   			if(selectedPosition>=0){
+   				mGridView.setSelection(selectedPosition);
+   			} else {
+   				//The character is no longer in the list, so nothing stays highlighted
+   				mSelectedCharacter=null;
+   			}
+   		}
    		
    		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    	        @Override
    	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-   				ImageView iv=(ImageView) v.findViewById(R.id.character_list_item_characterImageView);
-   				iv.setBackgroundResource(android.R.color.holo_blue_dark);
+   				//Move the single highlight to the tapped character; redrawing the visible cells
+   				//clears the one that was highlighted before
+   				mSelectedCharacter=(Character)parent.getItemAtPosition(position);
+   				mAdapter.notifyDataSetChanged();
 
    	        	// The current character is stored before the callback so that it is already in
    	        	// place when the host reacts to the selection.
@@ -89,6 +126,16 @@
    	    });
    		
    		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		//A retained instance outlives its views; drop them so the old activity's grid is not kept.
+		//mSelectedCharacter stays, so the next grid can show the same highlight.
+		mGridView=null;
+		mAdapter=null;
 	}
 	
 	@Override
